The circle screen always opens on the attention tab, and the host activity has no way to bring up the hot tab directly, for example when coming from a notification or shortcut. Add a public way to choose which circle tab is shown. It should work whether it is called before or after the fragment's views exist, and labels and underline should always match the page shown.

Today InitViewPager attaches MyOnPageChangeListener and then calls mPager.setCurrentItem(0). It then colors tvTabNew with title_back and tvTabHot with font_color_dark. Page 0 is hard-wired, and nothing public can change the page. The fragment is created with its no-argument constructor, and its pager is only set up in onActivityCreated. So a host that wants the hot circle has no supported way to ask for it. It cannot call into the pager either, because mPager is private and still null at that point. The only routes to page 1 are a tap on tvTabHot or a swipe.

I will add a public method that takes a tab index, plus a startIndex field that defaults to 0. If the pager does not exist yet, the method stores the index. If the pager exists, it calls mPager.setCurrentItem(index). A live switch then goes through onPageSelected exactly like a swipe: the underline slides, the labels recolor, and the attention fragment refreshes. Labels cannot go stale, because they always match the current page. Indexes outside 0 to num - 1 are ignored, so a bad argument leaves the screen unchanged.

For the deferred case, InitViewPager now calls setCurrentItem(startIndex) and sets currIndex before it attaches the listener. I considered keeping the old order and letting onPageSelected handle the start page. That would call circleNewFragment.changeChattingContent() while the child fragments are still being created. The hard-coded color lines that follow would also overwrite the result. Instead, InitViewPager colors the labels from startIndex. When startIndex is 1, it parks the underline at position_one with a zero-length TranslateAnimation that has fill-after set. This is the same resting state a completed 0-to-1 slide leaves behind. For startIndex 0 the behaviour is the same as now. setCurrentItem(0) on a fresh pager does not change the page, so the reordering has no visible effect. The labels get the same two colors as before.

Take the example from InitWidth: 300 px and a 60 px line, giving offset 45 and position_one 195. With the present lines, the screen always starts with the line untranslated under tab 0. If the host calls the method with 1 before the fragment is shown, the pager now opens on page 1. currIndex is 1, tvTabHot carries title_back, and the underline sits at 195. A later tap on tab 0 then fires onPageSelected(0) with currIndex 1, which slides from 195 to 45 as usual. A call with 1 while the pager is already on page 0 behaves exactly like a tap on tvTabHot. A call with 2 or -1 does nothing.

A test should check several things. The default start still shows page 0 with the original colors. A request for 1 before the views are built opens page 1 with swapped colors and currIndex 1. Out-of-range indexes are ignored. The existing page and click listeners need no change. The ordering comment in onActivityCreated still holds, because InitViewPager now reads position_one directly and so still depends on InitWidth running first.

@@ -48,6 +48,10 @@
 	 */
 	private int currIndex = 0;
 	private int position_one;
+	/**
+	 * Tab to open when the pager is built, set through showTab before the views exist.
+	 */
+	private int startIndex = 0;
 	private CircleAttentionFragment circleNewFragment;
 	private CircleHotFragment circleHotFragment;
 	private View view;
@@ -102,10 +106,38 @@
 		fragmentsList.add(circleHotFragment);
 		mPager.setAdapter(new FragmentViewPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
+		// Select the start page before the listener is attached, so no slide or refresh runs
+		// while the child fragments are still being created.
+		mPager.setCurrentItem(startIndex);
+		currIndex = startIndex;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
-		tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
+		if (startIndex == 1) {
+			tvTabNew.setTextColor(getResources().getColor(R.color.font_color_dark));
+			tvTabHot.setTextColor(getResources().getColor(R.color.title_back));
+			// Park the underline where a finished slide to page 1 would leave it.
+			Animation animation = new TranslateAnimation(position_one,
+					position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		} else {
+			tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
+			tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
+		}
+	}
+
+	/**
+	 * 切换到指定的头标页, 0 为关注, 1 为热门. 视图尚未创建时先记下, 创建后再打开.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= CircleFragment.num) {
+			return;
+		}
+		if (mPager == null) {
+			startIndex = index;
+			return;
+		}
+		mPager.setCurrentItem(index);
 	}
 
 	private void InitWidth(View parentView) {
